When a new avatar is picked and cropped, the rounded crop replaces the profile picture at once, before the upload has run. If the server answers with a status other than "1", or the request fails, the screen keeps showing an avatar that was never saved. The previous avatar should come back whenever the upload is not accepted, so the screen matches what the server holds.

Today, the request code 2 branch of onActivityResult reads the crop output and saves it to filePath. It rounds a copy and puts that copy into iv_psersonage_img with setImageBitmap. Only after that does it post message 1, which starts the multipart upload. The handler's callbacks react in two ways. On status "1" they write the returned avatar path into the preferences. Unless a JSONException is thrown, they show a toast: the server's msg, or "网络无响应" on failure. Neither callback touches the image view again. So a refused or failed upload leaves the unsaved crop on screen until the activity is recreated and getPersonage loads the real avatar again.

To undo the early display, the handler needs to know what was shown before. I capture iv_psersonage_img.getDrawable() just before setImageBitmap replaces it. I carry it to the handler in msg.obj on the same Message that already carries what = 1. Inside case 1 it becomes a final local, previousAvatar, which both anonymous callbacks can use. I prefer this to a new activity field. The upload only ever reads filePath, and a field would be one more piece of state shared between the steps. It could also be overwritten if a second crop finished before the first upload answered. The message keeps each upload paired with the picture it replaced. I also considered delaying the display until the server confirms. But the immediate feedback is useful, and the upload response carries only a path, not an image to show.

The restore happens in two cases: in onSuccess when status is not "1", and in onFailure before the network toast. The toasts stay as they are, in the same order and with the same texts. I leave the JSONException path alone on purpose. The exception can come from reading data.avatar after status was already "1", which means the file was stored. Putting the old picture back there could show the wrong one. If nothing was displayed before, getDrawable returns null, and setImageDrawable(null) simply returns the view to that empty state. Both the upload callbacks and onActivityResult probably run on the main thread, since the handler is bound to the activity's looper. So touching the view from them is safe. The preferences write and the stored format are unchanged.

Take the case where the server replies with status "0" and a msg. Today the cropped picture stays, and the toast shows msg. With the change, the avatar loaded earlier by getPersonage reappears, and the same toast shows msg. A network failure currently leaves the crop with "网络无响应". Afterwards the view holds the old avatar again, under the same toast. With status "1" nothing differs: the crop stays, and "avatar" is committed to the preferences.

A test should cover three cases. It should drive the crop result and answer the upload with a non-"1" status, then check that the image view holds the drawable it had before the crop. It should repeat this with a failed request. Finally, it should confirm that on status "1" the rounded crop remains displayed.

@@ -248,6 +248,8 @@
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("uid", uid);
 				params.addBodyParameter("avatar", new File(filePath));
+				// The avatar shown before the crop, put back when the upload is not accepted.
+				final Drawable previousAvatar = (Drawable) msg.obj;
 				Log.d("applog", uid);
 				http.send(HttpRequest.HttpMethod.POST, "http://sportsapp.example/api/user/avatar", params,
 						new RequestCallBack<String>() {
@@ -266,6 +268,10 @@
 										// "mymatch" preferences.
 										editor.putString("avatar", mJson.getJSONObject("data").getString("avatar"));
 										editor.commit();
+									} else {
+										// The server refused the file, so the avatar shown
+										// before the crop comes back.
+										iv_psersonage_img.setImageDrawable(previousAvatar);
 									}
 									// The server's msg is shown whether or not status is "1".
 									Toast.makeText(getApplicationContext(), mJson.getString("msg"), Toast.LENGTH_LONG).show();
@@ -277,6 +283,7 @@
 							
 							@Override
 							public void onFailure(HttpException error,String msg) {
+								iv_psersonage_img.setImageDrawable(previousAvatar);
 								Toast.makeText(getApplicationContext(), "网络无响应", Toast.LENGTH_LONG).show();
 								
 							}
@@ -402,9 +409,13 @@
 				// The square crop is saved unrounded to filePath for upload; only the displayed
 				// copy is rounded.
 				bitmap = ImageUtils.toRoundBitmap(bitmap);
+				// Keeps the avatar shown before the crop so the handler can restore it if the
+				// upload is not accepted.
+				Drawable previousAvatar = iv_psersonage_img.getDrawable();
 				iv_psersonage_img.setImageBitmap(bitmap);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = previousAvatar;
 				// The time argument is an absolute uptimeMillis value that has already passed, so
 				// message 1 runs as soon as the queue reaches it and starts the upload.
 				handler.sendMessageAtTime(msg, 100);
